Rows in the support chat list follow each other with nothing in between, and the row content gives a screen no way to change that. Screens should be able to supply their own separator, shown only between two chats: never above the first or below the last. Screens that supply none must look as they do now. This would make long chat lists easier to scan.

`OperatorChatItemContent` takes only `items` and `onChatClick`. Its `invoke` reads `this.items[index]` and goes straight on to the group with key 2090602642, which probably holds the card for that chat. Nothing in the constructor lets a caller place content between two rows. A screen that wants a divider would have to build it into the card or add extra entries to the lazy list, and extra entries would shift the indices that this class uses to look up chats.

I add a third constructor parameter, `separator`, with a default of `null`, so construction with the two present arguments still compiles. Its type is `Function2<Composer, Int, Unit>`, because this class already works with an explicit `Composer` and a changed-flags `Int`. Taking the content from the caller is better than drawing a fixed line here, since the look of the divider is a decision for the screen.

The separator could go below every chat but the last, or above every chat but the first. I choose above. The condition is then `index > 0`, which depends only on the row's own index, and the comment at the top of `invoke` says that a changed index is already tracked. The other choice would compare the index with the list size, so appending a chat would also change the row that used to be last. With three chats and a separator supplied, the present code composes nothing extra at indices 0, 1 and 2. The new code calls the separator at indices 1 and 2 only, which gives two separators for three chats. With a single chat, only index 0 exists and the separator is never called.

The separator is conditional and comes before the chat's own group, so the composer needs a stable structure there. I open a replace group with its own key on every row and put the condition inside it. If a chat is inserted at the head and a row moves from index 0 to index 1, the separator appears inside that group, and the chat's group after it keeps its position and its remembered state. The cost is one empty group per row when `separator` is `null`, and it draws nothing. The separator receives 0 as its flags, meaning that nothing is known about what changed, so it decides for itself whether it can skip.

A test should pin down the count and position: no separator for one chat, two for three chats, none above the first, and none at all when the parameter is left out. It should also insert a chat at the head and check that the former first row gains a separator. One point still has to be checked: a new content object that differs only in `separator` must recompose rows that are already on screen. It probably does, because `onChatClick` is held by the object in the same way.

@@ -18,7 +18,18 @@
 
 import com.selnenix.vl.support.SupportChatDto
 
-class OperatorChatItemContent(private val items: List<SupportChatDto>, private val onChatClick: Function1<Int, Unit>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Row content for the list of support chats.
+ *
+ * [separator] is composed above every chat except the first one, so it only ever appears between
+ * two chats. It belongs to the row of the chat below it. When it is `null`, a row holds nothing
+ * but the chat itself.
+ */
+class OperatorChatItemContent(
+    private val items: List<SupportChatDto>,
+    private val onChatClick: Function1<Int, Unit>,
+    private val separator: Function2<Composer, Int, Unit>? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var i = changed
@@ -35,6 +46,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
+            // This group is opened for every row, with or without a separator, so that the chat's
+            // own group below keeps its position when the index becomes 0 or stops being 0.
+            composer.startReplaceGroup(1385270946)
+            val separatorContent = this.separator
+            if (separatorContent != null && index > 0) {
+                separatorContent.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
             val dto = this.items[index]
             composer.startReplaceGroup(2090602642)
             sourceInformation(composer, "C*249@10328L24,249@10288L65:SupportScreen.kt#3w42a9")
